The region screen gives no sign that anything is happening after a row is tapped. It stays open and unchanged until the server answers. Debouncing only stops very fast double taps. A user on a slow connection can tap "province" and then "city" while the first request is still pending. Both requests go out, and the screen closes on whichever succeeds first, so the user cannot tell which region was stored.

While a request is pending, the screen should show which row was chosen and should ignore further taps. If the request fails, the rows should become usable again. Rows that cannot send anything, because no device code was passed, should look unavailable from the start.

Today each row gets a `ClickUtils.OnDebouncingClickListener`. The listener calls `submitRegion` with 0 for `layoutProvince` and 1 for `layoutCity`. `submitRegion` reads the "deviceCode" extra and returns silently if it is null. Otherwise it maps the row to 2 or 3 and calls `ConsumerApi.insertBedRegion`. The success callback calls `finish()`. The failure callback shows the server's message with `Tools.showToast`. Nothing records that a request has started, and the views never change appearance.

The comment above the listeners says debouncing keeps a fast double tap from sending two requests. That covers only taps inside the debounce window. Once the window has passed, another tap on either row goes straight through to `insertBedRegion`. Take a user who taps `layoutProvince` and, after waiting a while on a slow network, taps `layoutCity`. With the present lines, two requests are in flight: one with side 2 and one with side 3. Whichever success callback runs first calls `finish()`. Which value the server keeps depends on the order it handles them. The user has no way to know which choice counted.

The real gap is that the screen has no notion of a pending submission. I want a single field that records which row's request is in flight, using -1 for none. I also want one method that turns that field into view state. The screen offers exactly two choices, so an int fits better than a boolean plus a separate "which row" value. It keeps "is anything pending" and "what was chosen" from drifting apart.

The method sets both rows disabled while something is pending. It also marks the pending row with `setSelected(true)` and dims the other row with `setAlpha(0.5f)`. That way the user sees the choice being sent, and the other option looks unavailable. These are plain `View` methods. They work on whatever view types the binding generates for the two rows, so the layout does not need to change. A layout that already defines a selected-state background will also pick up the highlight, but the alpha change alone is enough to be visible.

A disabled view does not deliver clicks, so disabling alone would stop the second tap. I still add an early return at the top of `submitRegion` when `pendingRegion != -1`. The listeners are the only callers today, but the method should not rely on view state to protect the server from a second, conflicting request. The check costs one line and keeps the rule next to the network call it protects.

The missing device code fits the same idea of "can this row send anything". At present a tap with no extra does nothing and shows nothing, which looks like a broken button. If the view-state method also checks whether the intent carries "deviceCode", the rows start out disabled in that case. The user then sees at once that there is nothing to choose. I keep the null check in `submitRegion` as a backstop and rewrite its comment, because the old wording ("does nothing and shows no message") would no longer describe what the user sees.

Ordering inside `submitRegion` matters. I set `pendingRegion` and refresh the rows only after the device-code check and the side mapping, right before calling `insertBedRegion`. A missing code must not leave the screen locked with no request in flight. The refresh has to run before the call, not after, in case the callback ever runs synchronously.

On success nothing needs resetting, because `finish()` follows immediately and the locked rows are what the user should see while the screen closes. I extend the existing comment to say the rows stay locked. On failure the field goes back to -1 and the rows are refreshed before the toast, so the user can pick again right after reading the server's message. The call order in the callback stays the same apart from the new lines: `super.onFailure`, then the reset, then `Tools.showToast(message)`.

The initial state has to be applied once the binding exists, so `initViews` calls the refresh right after `DataBindingUtil.setContentView`. The listener setup already depends on `initViews` having run, so the binding is there by then. Consider a launch with a device code. Before any tap, both rows are enabled, not selected and at full opacity. Through the `start` helper, the device code always arrives as whatever the caller passed, so the rows start disabled when the extra is absent and also when the caller passed null.

One edge case is recreation while a request is pending, for example on rotation. The new instance starts with `pendingRegion` at -1 and unlocked rows. The old callback still refers to the previous instance. This is no worse than today. `BaseCompatAct` probably handles configuration changes in its own way, which still has to be checked, so I am not adding saved-state handling here. Names other code might use stay untouched: `start(Context, String)`, the "deviceCode" extra, and the values 2 and 3 sent to `insertBedRegion`.

A test should pin down these behaviours. After tapping `layoutProvince`, `insertBedRegion` is called once with side 2, both rows are disabled, the province row is selected and the city row has alpha 0.5. Calling `submitRegion(1)` after that makes no second call. A failure callback re-enables both rows, clears the selection, restores full alpha and still shows the message. Launching without the extra leaves both rows disabled. In the earlier example, the present code sends side 2 and side 3. Under the new lines only side 2 goes out, and the city row stays dimmed until the request finishes.

@@ -28,6 +28,9 @@
 
     private RegionSelectActBinding binding;
 
+    /** Row whose request is in flight: 0 for layoutProvince, 1 for layoutCity, -1 when none. */
+    private int pendingRegion = -1;
+
     /**
      * The device code travels as the "deviceCode" extra, which submitRegion reads back; the launch
      * goes through ActivityUtils rather than through the passed context.
@@ -43,13 +46,15 @@
         super.initViews();
         binding = (RegionSelectActBinding) DataBindingUtil.setContentView(
                 this, R.layout.region_select_act);
+        refreshRows();
     }
 
     @Override
     public void initListeners() {
         // Uses binding, so initViews must already have set the content view.
         super.initListeners();
-        // Debounced, so a fast double tap does not send two requests.
+        // Debounced, so a fast double tap does not send two requests; submitRegion also ignores
+        // taps while an earlier request is still pending.
         binding.layoutProvince.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
@@ -65,27 +70,53 @@
     }
 
     private void submitRegion(int regionType) {
-        // Without a device code the tap does nothing and shows no message.
+        // A request is already on its way; a second one could land after it and leave the server
+        // with a different region than the one whose success closes the screen.
+        if (pendingRegion != -1) return;
+        // Without a device code refreshRows keeps both rows disabled; this is only a backstop.
         String deviceCode = getIntent().getStringExtra("deviceCode");
         if (deviceCode == null) return;
         // Maps the tapped row to the value sent: layoutProvince (0) sends 2 and layoutCity (1)
         // sends 3.
         int side = regionType == 0 ? 2 : 3;
+        pendingRegion = regionType;
+        refreshRows();
         ConsumerApi.insertBedRegion(deviceCode, side, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, int page, String successDo) {
                 super.onSuccess(statusCode, page, successDo);
-                // Closes only in the success callback, so the screen stays open while the request
-                // is pending.
+                // Closes only in the success callback, so the screen stays open, with both rows
+                // locked, while the request is pending.
                 finish();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // Unlock the rows so the user can pick again after reading the message.
+                pendingRegion = -1;
+                refreshRows();
                 Tools.showToast(message);
             }
         });
+    }
+
+    /**
+     * Rows are tappable only when a device code was passed and no request is pending. While one
+     * is pending, the tapped row is marked selected and the other is dimmed, so the user sees
+     * which region is being sent.
+     */
+    private void refreshRows() {
+        boolean hasDeviceCode = getIntent().getStringExtra("deviceCode") != null;
+        boolean idle = pendingRegion == -1;
+        binding.layoutProvince.setEnabled(idle && hasDeviceCode);
+        binding.layoutCity.setEnabled(idle && hasDeviceCode);
+        binding.layoutProvince.setSelected(pendingRegion == 0);
+        binding.layoutCity.setSelected(pendingRegion == 1);
+        binding.layoutProvince.setAlpha(
+                hasDeviceCode && (idle || pendingRegion == 0) ? 1f : 0.5f);
+        binding.layoutCity.setAlpha(
+                hasDeviceCode && (idle || pendingRegion == 1) ? 1f : 0.5f);
     }
 
     @Override
